The photo list adapter is more awkward to read and change than its job calls for. Row binding works on an untyped holder that has to be cast back, checks that cast result for null, and repeats the image-loading call once for each place a photo's path can come from. View lookups carry casts too. Please simplify this so the holder type is known throughout and each part of a row is set in one place. What a row shows must stay exactly as it is: uri before path, untouched image when both are empty, same icons, same order label.

PhotoAdapter extends the raw RecyclerView.Adapter, and most of the clutter follows from that. Because the class never says which holder it works with, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to FilterViewHolder. onCreateViewHolder builds a FilterViewHolder but declares the general type, so the one fact everybody needs is dropped on creation and recovered on binding. The compiler can't help if the two ever drift apart.

The binding body has its own repetition. It asks whether data.uri is non-empty, and if not whether data.path is, and each branch then makes the same setImageURI call on a Uri.fromFile of a new File. Only the string differs. The check icon has the same shape: two setImageResource calls that differ in one drawable. Anyone who wants to alter how a photo is loaded, say to ask for a smaller decode, has to remember to do it twice.

I give the adapter its type argument, PhotoAdapter.FilterViewHolder, and let both overrides use it. The nested class has to be qualified in the class header because its simple name is not in scope there. With that in place the cast and the second local disappear. The null test on the holder goes as well: RecyclerView always hands over the holder it got from onCreateViewHolder, so that test guards nothing real. The only difference would be for code calling onBindViewHolder by hand with null, which would now fail instead of being ignored, and I see no sensible reason to do that.

For the image I pick the path first and load it once. The choice is data.path when data.uri is empty, otherwise data.uri, followed by a single emptiness test on the result. I considered moving all the binding into a method on the holder, but that would mostly relocate the same lines and leave the duplication to be solved anyway. The data null test becomes an early return, which keeps the body flat and still leaves a row with a null entry untouched.

Two inputs show that the outcome holds. Take position 0 with uri "", path "/photos/a.jpg" and isSelected true. Today the first test fails, the second passes, the image loads from /photos/a.jpg, the icon is ic_local_image_select and the label is "1". Under the new lines photoPath becomes "/photos/a.jpg", it is not empty, and the same file, icon and label result. Now take position 2 with both strings null and isSelected false. Today neither branch runs, and the label is "3" beside the unselected icon. Afterwards photoPath is null, TextUtils.isEmpty accepts that, the load is skipped, and the icon and label match.

That second case means a recycled row can keep showing an earlier picture when its new entry has no path. The existing comment states that the image view is left as it was, so I treat it as intended behaviour and carry both it and the comment over. Clearing the image would be a visible change and belongs in a separate decision.

The three findViewById casts in the holder's constructor are the same kind of noise. The method is generic in the platform versions that AndroidX builds against, so the type is inferred from the field being assigned: SimpleDraweeView, MyImageView and TextView. The fields keep their types and stay public. DragPhotoLayout constructs the adapter with a context, sets data and a listener, and reads entries through getList and getLocalAlbumInfo, none of which is affected by the type argument. Code that overrides or directly calls the two holder methods with the general type would need adjusting; probably there is none, but it is worth a search.

A test should pin the path choice, since that is where a slip would be easiest: uri only, path only, both present with uri winning, and neither, where setImageURI must not be called. Beyond that, one selected and one unselected entry cover the icon, and a null entry should leave every view alone. The label only needs a check that position 0 gives "1".

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.FilterViewHolder> {
 
     private Context mContext;
 
@@ -63,36 +63,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder fvHolder = (FilterViewHolder) holder;
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         LocalAlbumInfo data = mList.get(position);
-        if (data != null && fvHolder != null) {
-            // uri is preferred over path, and both are read as file-system paths through
-            // Uri.fromFile. When both are empty, the image view is left as it was.
-            if (!TextUtils.isEmpty(data.uri)) {
-                fvHolder.mPhotoImg.setImageURI(Uri.fromFile(new File(data.uri)));
-            } else if (!TextUtils.isEmpty(data.path)) {
-                fvHolder.mPhotoImg.setImageURI(Uri.fromFile(new File(data.path)));
-            }
-            // The check icon mirrors data.isSelected, and the adapter never changes that flag
-            // itself, so callers update it and rebind after onChangePhoto.
-            if (data.isSelected) {
-                fvHolder.mCheckBox.setImageResource(R.drawable.ic_local_image_select);
-            } else {
-                fvHolder.mCheckBox.setImageResource(R.drawable.ic_local_image_not_select);
-            }
-            // The label is the row's position plus one, for example 1 for the first photo, not an
-            // order of selection.
-            fvHolder.mImageOrderTV.setText(String.valueOf(position + 1));
+        if (data == null) {
+            return;
         }
+        // uri is preferred over path, and both are read as file-system paths through
+        // Uri.fromFile. When both are empty, the image view is left as it was.
+        String photoPath = TextUtils.isEmpty(data.uri) ? data.path : data.uri;
+        if (!TextUtils.isEmpty(photoPath)) {
+            holder.mPhotoImg.setImageURI(Uri.fromFile(new File(photoPath)));
+        }
+        // The check icon mirrors data.isSelected, and the adapter never changes that flag
+        // itself, so callers update it and rebind after onChangePhoto.
+        holder.mCheckBox.setImageResource(data.isSelected
+                ? R.drawable.ic_local_image_select : R.drawable.ic_local_image_not_select);
+        // The label is the row's position plus one, for example 1 for the first photo, not an
+        // order of selection.
+        holder.mImageOrderTV.setText(String.valueOf(position + 1));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ugc_capture_photo_layout, null);
         // The listener is captured when the holder is created, so set it before the list is shown.
-        FilterViewHolder holder = new FilterViewHolder(view, mOnItemClickListener);
-        return holder;
+        return new FilterViewHolder(view, mOnItemClickListener);
     }
 
     public void selectedPosition(int index) {
@@ -120,9 +115,9 @@
         public FilterViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.mOnItemClickListener = listener;
-            mPhotoImg = (SimpleDraweeView) itemView.findViewById(R.id.ugc_capture_photo_img);
-            mCheckBox = (MyImageView) itemView.findViewById(R.id.ugc_capture_photo_cb);
-            mImageOrderTV = (TextView) itemView.findViewById(R.id.ugc_capture_photo_order);
+            mPhotoImg = itemView.findViewById(R.id.ugc_capture_photo_img);
+            mCheckBox = itemView.findViewById(R.id.ugc_capture_photo_cb);
+            mImageOrderTV = itemView.findViewById(R.id.ugc_capture_photo_order);
             _setClickListener();
         }
 
